Every subscription response walks the whole subscription id map, even when the id it carries is already held for that key. Fetching conversations repeatedly for one account should not pay that cost when nothing changes; a changed id must still replace the earlier one.

When a response carries an id, the handler iterates over every entry of `subscriptionIds`, removes each one whose value equals `key`, and then puts `id` back against `key`. Nothing first asks whether that pair is already there. The request is created with an offset and an account id, so it is probably sent several times for the same account while conversations are being fetched. Whenever the server answers with the id it gave before, the handler does a full walk, a removal and an insertion to arrive at the mapping it started with.

The map is keyed by subscription id, so a single `get(id)` answers the question directly. If the value found equals `key`, the walk and the `put` can both be skipped. I considered stopping the loop at the first match instead, but that still walks part of the map on every response. A reverse map from key to id would make replacement cheap too, but it would have to be kept in step wherever `subscriptionIds` is written, which is too much for this problem.

Take a map of fifty entries that includes `s1` mapped to `acct`, and a response with id `s1` for `acct`. Today all fifty entries are visited, `s1` is removed and then stored again. With the check, one lookup finds `acct` and the map is left alone. If the response carries `s2` instead, the lookup finds nothing, so the full walk drops `s1` and `s2` is stored, as now. If `s2` is held for a different key, the values differ and the same replacement runs.

The shortcut relies on a key having only one id at a time. This handler leaves the map in that state, but any other writer of `subscriptionIds` still has to be checked for the same habit. The connection must be enabled in both cases, so that step stays outside the check, and the header comment should mention the repeated id. A test should pin down a repeated id, a changed id, and a disabled connection becoming enabled on a repeated id.

@@ -3,7 +3,8 @@
  * server returns. getData asks for conversations in the open, closed and locked states, starting
  * from fromSequence. A response with an id updates the registry's map from subscription id to key,
  * replacing any earlier id for the same key, and enables the key's connection. An empty id leaves
- * both untouched.
+ * both untouched. An id already mapped to the key leaves the map as it is but still enables the
+ * connection.
  */
 package app.request;
 
@@ -80,14 +81,18 @@
 				} else {
 					ConnectionsController registry = SubscribeExConversationsRequest.this.subscriptionRegistry;
 					String key = SubscribeExConversationsRequest.this.subscriptionKey;
-					// Drop any earlier subscription id registered for this key
-					Iterator<Map.Entry<String, String>> it = registry.subscriptionIds.entrySet().iterator();
-					while (it.hasNext()) {
-						if (it.next().getValue().equals(key)) {
-							it.remove();
+					// A repeated id is already mapped to this key, so the map needs no scan
+					String registeredKey = registry.subscriptionIds.get(id);
+					if (registeredKey == null || !registeredKey.equals(key)) {
+						// Drop any earlier subscription id registered for this key
+						Iterator<Map.Entry<String, String>> it = registry.subscriptionIds.entrySet().iterator();
+						while (it.hasNext()) {
+							if (it.next().getValue().equals(key)) {
+								it.remove();
+							}
 						}
+						registry.subscriptionIds.put(id, key);
 					}
-					registry.subscriptionIds.put(id, key);
 					AmsConnection connection = SubscribeExConversationsRequest.this.subscriptionRegistry.connections.get(SubscribeExConversationsRequest.this.subscriptionKey);
 					// A key with no registered connection is skipped.
 					if (connection != null) {
